A contact's postal address is only available as one block of text with line breaks, already prepared for on-screen display. A screen that wants just the city, or wants to hand the address to a map app or the clipboard, would have to take that text apart again.

Each address should also offer its street, city, state and country exactly as supplied, plus a plain one-line form without blank parts. It should be easy to find a contact's first address that has such a form, so an action can be shown or hidden. The existing address text and list must stay as they are.

The contact dictionary already delivers postal addresses in pieces. The private getAddress reads street, city, state and country into an array, joins whatever is not null with newlines, and returns a single string. parseAddresses passes that string through getLocaleText and stores it in an AddressEntry beside an id and a label. From then on the pieces are gone, because AddressEntry has fields only for addressId, address and label.

That is fine for showing an address, and the detail adapter loops over the entries from getAddress, probably to do exactly that. It is poor for anything else. The newlines do not say which line is which: a two-line result may be street and city, or city and country, and a street that itself contains a line break shifts everything after it. No caller can recover the city reliably by splitting.

The second obstacle is the display preparation. The class comment says most text is wrapped for bidirectional display, and the address goes through getLocaleText like the label does. That step probably puts invisible direction marks around some texts. They help a text view and have no place in a map query or in something pasted into another app. So the raw values have to be captured before the wrapping happens, and the only spot where they exist is the parsing code.

I therefore want AddressEntry to carry the four parts next to the joined text. They stay as supplied, null when absent, with no wrapping and no trimming. The entry's comment has to say this clearly, since address and label in the same object are display text and the parts are not. Someone who wants to show a lone city still has to prepare it for display, and that is a fair split of duties.

One alternative is to keep the parts as a nested dictionary on the entry. That would push key names such as "street" out to every screen and make callers repeat the null handling. Plain public fields match how AddressEntry is already built, so I follow that.

The existing three-argument constructor must keep working for any code that builds an entry from finished text. It can delegate to a wider constructor with four nulls. Such an entry honestly has no parts, and I do not try to guess them from the text. The copy constructor needs care: if it went on passing only id, address and label, a copied entry would silently lose its parts, so it has to pass all seven values.

For the one-line form I add getSingleLine on the entry. It joins street, city, state and country with a comma and a space. When nothing usable is present it returns null, not an empty string, so one check tells a caller whether there is anything to send. I do not fall back to the joined address for entries without parts, because that would let display text into the one place meant to be free of it.

Blank parts deserve different treatment in the two forms. The present join tests only for null, so an empty street still occupies a line. With street "" and city "Brno" the counter starts at 2, the empty street is appended, the counter drops to 1, a newline follows, and the result is "\nBrno". That is slightly ugly, but it is what screens receive today and I leave it alone. In the one-line form the same input should be just "Brno", without a leading comma, so a small helper turns blank parts into null before joining.

The same helper deals with line breaks inside a part. Take street "12 Long Street\nFlat 3", city "Brno", no state and country "Czechia". The present lines give "12 Long Street\nFlat 3\nBrno\nCzechia" before getLocaleText, and the new lines give the same joined text. The one-line form becomes "12 Long Street, Flat 3, Brno, Czechia". If the first street line already ends in a comma, the pattern swallows it, so no double comma appears at the break. A comma at the very end of a whole part is left as it is; cleaning up arbitrary punctuation is not this code's job.

Both forms need the same operation: join the non-null parts with a separator and give null when there are none. Rather than keep the counting loop and write a second one, I replace the private getAddress with a static joinParts that takes the separator and the parts. It creates its builder at the first non-null part and puts the separator before each later one. For any mix of null and non-null parts this gives what the counter gives: separators only between present parts, none at the end, and null when all four are absent. Being static, it is reachable from the nested AddressEntry class.

parseAddresses then reads the four values once into locals, builds the wrapped address from them with a newline separator, and hands the same locals to the entry. The keys, the handling of the label and the order of the list do not change. An address whose four parts are all absent is still added to the list, as happens now, because dropping it would alter what getAddress returns to existing callers.

At contact level I add getFirstAddress, in the spirit of getFirstPhone, which the contact list already uses to decide whether its call button is visible. A screen offering a map action needs the same kind of answer. Returning simply the first element would be misleading, since that one may have no parts at all, so the method walks the list and returns the first entry whose one-line form is not null. For a contact with an empty address followed by one in "Brno", it returns the second; with no usable address it returns null. The lists are short, so building the line during the check costs little.

A test should pin down the joined text first, since that is the part existing screens rely on: all four parts, street and city only, an empty street with a city, and nothing at all. It should then check that the parts equal the dictionary values exactly, that a copied entry keeps them, and that a three-argument entry has null parts and a null one-line form. The one-line cases worth covering are a line break in the street, a street of only spaces, and all parts missing.

Two comments need attention besides the code. The description of AddressEntry refers to the joined text produced by getAddress, which will no longer be true once that private method is replaced, and the class overview should mention that addresses keep their parts. No new imports are needed: Nullable is already applied in this class, and the rest is standard string handling.

@@ -3,7 +3,8 @@
  * minimal placeholder contact when only a name or address is known. The dictionary constructor
  * copies name and detail fields, wrapping most of them for bidirectional display, resolves avatar
  * files through the contact store, then sorts contact entries into phone, email and URL lists and
- * postal addresses into their own list. The static create methods choose between a full and a
+ * postal addresses into their own list, where each one keeps its separate parts beside the joined
+ * display text. The static create methods choose between a full and a
  * placeholder contact; a placeholder has no contact id, which isFake reports. Getters hand out the
  * internal lists themselves, so changes made by callers show up in the contact.
  */
@@ -72,23 +73,69 @@
 	}
 
 	/**
-	 * One postal address of a contact, holding the joined address text produced by getAddress.
+	 * One postal address of a contact, holding the joined address text and the parts it was joined
+	 * from. In a parsed contact, address and label are wrapped for bidirectional display, while
+	 * street, city, state and country are kept exactly as supplied and are null when absent.
 	 */
 	public static class AddressEntry
 	{
 		public AddressEntry(AddressEntry other) {
-			this(other.addressId, other.address, other.label);
-		}
-
+			this(other.addressId, other.address, other.label, other.street, other.city,
+				other.state, other.country);
+		}
+
+		/**
+		 * An address known only as joined text; its parts are null, and so is its single line.
+		 */
 		public AddressEntry(String addressId, String address, String label)
+		{
+			this(addressId, address, label, null, null, null, null);
+		}
+
+		/**
+		 * Stores the given values without checking them; any of the parts may be null.
+		 */
+		public AddressEntry(String addressId, String address, String label, String street,
+			String city, String state, String country)
 		{
 			this.addressId = addressId;
 			this.address = address;
+			this.street = street;
+			this.city = city;
+			this.state = state;
+			this.country = country;
 			this.label = label;
+		}
+
+		/**
+		 * Returns the parts on one line, separated by commas and without direction marks added for
+		 * display, so the text can be handed to other apps. Blank parts are left out; the result
+		 * is null when no part remains.
+		 */
+		@Nullable
+		public String getSingleLine()
+		{
+			return joinParts(", ", flatten(street), flatten(city), flatten(state), flatten(country));
+		}
+
+		/**
+		 * Trims a part and turns its inner line breaks into commas; a comma that already stands
+		 * before a break is not doubled. Absent and blank parts give null.
+		 */
+		private static String flatten(String part)
+		{
+			if (part == null) return null;
+
+			final String line = part.trim().replaceAll("\\s*,?\\s*[\\r\\n]+\\s*", ", ");
+			return line.isEmpty() ? null : line;
 		}
 
 		public String addressId;
 		public String address;
+		public String street;
+		public String city;
+		public String state;
+		public String country;
 		public String label;
 	}
 
@@ -193,41 +240,24 @@
 	}
 
 	/**
-	 * Joins street, city, state and country with newlines, skipping absent parts and returning
-	 * null when all four are absent. Example: street and city present gives s = 2; appending
-	 * street leaves s = 1 and adds a newline, appending city leaves s = 0 and adds none, yielding
-	 * "street\ncity" with no trailing newline.
-	 */
-	private String getAddress(Json.Dict dict)
-	{
-		String[] data = {
-			asString(dict.get("street")),
-			asString(dict.get("city")),
-			asString(dict.get("state")),
-			asString(dict.get("country")),
-		};
-
-		int s = 0;
-		for (int i = 0; i < data.length; i += 1) {
-			s += data[i] != null ? 1 : 0;
-		}
-
-		if (s == 0) {
-			return null;
-		} else {
-			final StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < data.length; i += 1) {
-
-				if (data[i] != null) {
-					sb.append(data[i]);
-					s -= 1;
-					if (s > 0) {
-						sb.append("\n");
-					}
-				}
-			}
-			return sb.toString();
-		}
+	 * Joins the parts with the separator, skipping null parts and returning null when all of them
+	 * are null. An empty part is not null and still takes its place. Example: "street", null and
+	 * "city" joined with a newline yield "street\ncity" with no trailing newline.
+	 */
+	private static String joinParts(String separator, String... parts)
+	{
+		StringBuilder sb = null;
+		for (String part : parts) {
+			if (part == null) continue;
+
+			if (sb == null) {
+				sb = new StringBuilder();
+			} else {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb != null ? sb.toString() : null;
 	}
 
 	private Contact(String displayName)
@@ -271,9 +301,14 @@
 			final Json.Dict jsonaddr = addr.asDict();
 			if (jsonaddr == null) continue;
 			final String addressId  = asString(jsonaddr.get("addressId"));
-			final String address = getLocaleText(getAddress(jsonaddr));
+			final String street = asString(jsonaddr.get("street"));
+			final String city = asString(jsonaddr.get("city"));
+			final String state = asString(jsonaddr.get("state"));
+			final String country = asString(jsonaddr.get("country"));
+			// Only the joined text is wrapped for display; the parts stay as supplied.
+			final String address = getLocaleText(joinParts("\n", street, city, state, country));
 			final String label = getLocaleText(asString(jsonaddr.get("label")));
-			AddressEntry entry  = new AddressEntry(addressId, address, label);
+			AddressEntry entry  = new AddressEntry(addressId, address, label, street, city, state, country);
 			mAddresses.add(entry);
 		}
 	}
@@ -451,6 +486,21 @@
 		return mAddresses;
 	}
 
+	/**
+	 * Returns the first address that has a single-line form, or null when there is none. Addresses
+	 * without any usable part are passed over, although getAddress still lists them.
+	 */
+	@Nullable
+	public AddressEntry getFirstAddress()
+	{
+		for (AddressEntry entry : mAddresses) {
+			if (entry.getSingleLine() != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public String getNotes() {
 		return mNotes;
 	}
